A dormitory or score remark loses everything picked on it when the screen is recreated, for example after a rotation or when the app is restored after a process restart. The chosen category, the chosen dormitory and the confirmed score go back to the launch values. The row then shows "0" or the wrong value, the score picker pops up again, and a send either fails the empty category or dormitory check or goes out with a score of 0. The picks, the row's label and the picker's open state should come back as the user left them.

This fragment keeps all of its user choices in plain fields. `onCreate` fills `ratingType`, `categoryId`, `categoryName`, `placeId` and the score bounds from the arguments. After that, the choices change in only three ways. `onConfirm` writes `score` from the point picker. A request 1 result writes `place`, `groupNumber` and `placeId`. A request 2 result writes `categoryId`, `categoryName` and possibly a seeded `score`. Nothing writes these fields out, so when Android destroys and rebuilds the fragment, `onCreate` runs again with only the original arguments.

The user sees the effect in three places. First, `onActivityCreated` always puts "0" into the value row in point mode and calls `pointPicker.show()`, so a rotated score screen throws the picker open again and forgets the confirmed score. Second, in category or dormitory mode the value row never gets text except inside `onActivityResult`, so after recreation it is blank even though the user picked something. Third, `buildMessage` reads those fields directly. In category mode, an empty `categoryId` gives the "empty category" toast. In point mode, `score` is back to 0, so "0.0" is sent. In dormitory mode, `place` is null, so the JSON "type" falls back to `categoryName`, and `placeId` falls back to the argument value. `groupNumber` is a field of the parent class. The parent probably sets it from its own arguments, which would also hide the dormitory the user actually picked.

Take a concrete example in point mode. The user confirms 1.5, so the row reads "+1.5" inside the score format string and `score` is 1.5, then the user rotates. Today the row shows "0", the picker opens, and an immediate send writes "0.0" as the score. With the saved state, `score` comes back as 1.5 and the row is rebuilt from it as "+1.5". The picker stays closed because `onConfirm` hid it, and a send writes "1.5". Now category mode: the user picks a category whose id is 7 and then rotates. Today `categoryId` goes back to whatever `category_id` held, possibly null, and sending toasts. Afterwards `categoryId` is "7", and the row shows the name again.

The natural fix is the fragment's own instance state. I will override `onSaveInstanceState` to store `score`, `categoryId`, `categoryName`, `placeId`, `place`, `groupNumber`, the text the row shows after a pick, and whether the point picker is open. `place` already arrives through `getParcelableExtra`, so it is `Parcelable` and can go into the bundle as it is. The generic `getParcelable` brings it back typed. The keys live in private constants so the save side and the restore side cannot drift apart.

Restoring happens in `onCreate` right after the arguments are read, through a small `restoreState` helper. The order matters. The arguments provide the launch values, and anything saved from a previous life must override them. Because `super.onCreate` runs first, a saved `groupNumber` also wins over whatever the parent derived. Every field is saved unconditionally, so a null in the bundle means the field really was null before. There is therefore no need to fall back to argument values. The one exception is `groupNumber`: I restore it only when its key exists, so a bundle from before this change cannot clear it.

For the row text in category and dormitory modes, I considered rebuilding it from the fields. In dormitory mode that would mean `place.name`, and in category mode `categoryName`. But `categoryName` is also filled from the `category_name` argument before any pick, and the row is blank until a pick happens. Rebuilding from `categoryName` would show text the user never chose. So I keep the exact string that `onActivityResult` puts into the row in a new field, `selectedValueText`. The string is set together with the `setText` call, saved with the rest, and put back in `onActivityCreated` only when it is non-null. This stays correct even if `onSaveInstanceState` runs after the view has been torn down, because the row text is not read from a view at save time.

Point mode needs no stored text, because the label follows from `score` alone. That makes the sign and decimal rules in `onConfirm` a second consumer. I will move them into a private static `formatScore(float)` together with their explanatory comment. `onConfirm` and `onActivityCreated` then produce the label the same way. For a fresh fragment `score` is 0 and `formatScore(0)` returns "0", so the first-launch label is exactly what it is now.

The picker's behaviour is split on `savedInstanceState`. With no saved state, the screen is new, and it keeps today's behaviour: set the range and show the picker straight away, without a `setValue` call that was never made before. With saved state, the picker reopens only if it was open when the state was saved. In that case it first gets `setValue(score)`, the same way `onClick` reopens it at the last confirmed or seeded score. The scroll position inside an open picker is not kept, only the last confirmed score. I think that is an acceptable limit, since an unconfirmed value is one the user never committed to.

I also thought about storing `ratingData`. It is written only in the request 2 branch and read only there, to take the name, the id and the seeded score. Those results already live in `categoryId`, `categoryName`, `score` and `selectedValueText`, so there is nothing more to save. `time`, `ratingBy`, `ratingType`, the bounds and `parentGroupNumber` never change after `onCreate`. The arguments restore them as before.

A result from `CategoryPickerActivity` or `DormRatingActivity` can also arrive after recreation. `onActivityResult` is delivered after `onCreate` has restored state, and it writes the new pick and `selectedValueText` on top, so the latest pick wins. The existing `isAdded` check in front of it is unchanged.

Several comments need updating. The file header should say that picks survive recreation. The `placeId` field comment should add the saved state to its list of sources. The `onActivityCreated` comment currently claims that point mode always starts at "0", which becomes false, so it must describe the fresh and restored cases. The formatting examples move with `formatScore`.

Nothing a caller passes changes. The argument keys are the same, the message JSON keeps its keys and formats, and the launch from `PublishGroupEvaluateActivity` through `NormalActivity.createIntent` behaves exactly as before on first creation. The only outward difference appears after recreation, where the fragment now remembers what the user picked.

A test should drive the fragment through a recreation in each mode. In point mode, confirm a non-integer score, recreate, and assert that the row shows the signed value, that the picker is hidden, and that the built message's score is the confirmed one. Then recreate with the picker open and assert that it reopens. In category mode, deliver a request 2 result, recreate, and check that `buildMessage` sets the picked category id rather than toasting. In dormitory mode, deliver a request 1 result, recreate, and check that the JSON type is the place name and that the extension type is the picked place id. A first-launch case should also confirm that the row still starts at "0" with the picker shown.

@@ -5,7 +5,9 @@
  * and onActivityCreated labels the row and, in point mode, opens the picker at once. Picks made
  * through the picker or through the request 1 and 2 results update score, categoryId,
  * categoryName, groupNumber, placeId and place, which buildMessage packs into the message JSON.
- * After a save, onMessageSaved either broadcasts or opens the next evaluation screen.
+ * After a save, onMessageSaved either broadcasts or opens the next evaluation screen. The picks,
+ * the text of the select row and whether the point picker is open are kept in the saved instance
+ * state, so a recreated fragment comes back with what the user chose instead of the arguments.
  */
 package app.ui.rating;
 
@@ -39,6 +41,15 @@
  */
 @FragmentName("PublishDormRatingRemarkFragment")
 public class PublishDormRatingRemarkFragment extends PublishMessageFragment implements PickerBase.PickerListener {
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_GROUP_NUMBER = "state_group_number";
+    private static final String STATE_VALUE_TEXT = "state_value_text";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     /**
      * "point" selects the score mode; any other value, including null, selects the category or
      * dormitory mode.
@@ -68,11 +79,17 @@
     private int minScore;
 
     /**
-     * Starts from the arguments and is replaced by a request 1 result; it is written into the JSON
-     * in the category and point modes and set as every built message's extension type.
+     * Starts from the arguments, is replaced by a request 1 result and comes back from the saved
+     * state after recreation; it is written into the JSON in the category and point modes and set
+     * as every built message's extension type.
      */
     private String placeId;
     private DormRatingData.Place place;
+    /**
+     * Text put into the select row by a dormitory or category pick; null until something is
+     * picked, so a recreated row stays blank when nothing was chosen.
+     */
+    private String selectedValueText;
 
     @Override
     protected int getTitleResId() {
@@ -117,27 +134,29 @@
 
     @Override
     public void onConfirm() {
-        // Whole numbers are shown without decimals and positives get a plus sign: 3 gives "+3", -2
-        // gives "-2", 1.5 gives "+1.5", -0.5 gives "-0.5", and 0 gives "0".
         score = pointPicker.getValue();
-        String value;
+        valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, formatScore(score)));
+        pointPicker.hide();
+    }
+
+    /**
+     * Label text for a score. Whole numbers are shown without decimals and positives get a plus
+     * sign: 3 gives "+3", -2 gives "-2", 1.5 gives "+1.5", -0.5 gives "-0.5", and 0 gives "0".
+     */
+    private static String formatScore(float score) {
         if (score == 0) {
-            value = "0";
+            return "0";
         } else if (score % 1 == 0) {
             if (score > 0) {
-                value = "+" + (int) score;
-            } else {
-                value = String.valueOf((int) score);
-            }
+                return "+" + (int) score;
+            }
+            return String.valueOf((int) score);
         } else {
             if (score > 0) {
-                value = String.format("+%.1f", score);
-            } else {
-                value = String.format("%.1f", score);
-            }
-        }
-        valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, value));
-        pointPicker.hide();
+                return String.format("+%.1f", score);
+            }
+            return String.format("%.1f", score);
+        }
     }
 
     @Override
@@ -235,15 +254,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are already bound by onViewCreated here; point mode starts the label at "0" and
-        // shows the picker straight away.
+        // Views are already bound by onViewCreated here. Point mode labels the row from score,
+        // which is 0 on a fresh start and the confirmed score after recreation; a fresh fragment
+        // shows the picker straight away, a recreated one only if it was open before.
         if ("point".equals(ratingType)) {
             keyView.setText(R.string.publish_group_evaluate_remark_point);
-            valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, "0"));
+            valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, formatScore(score)));
             pointPicker.setRange(maxScore, minScore);
-            pointPicker.show();
+            if (savedInstanceState == null) {
+                pointPicker.show();
+            } else if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+                pointPicker.setValue(score);
+                pointPicker.show();
+            }
         } else {
             keyView.setText(ratingBy == 2 ? R.string.dormitory_title : R.string.publish_group_evaluate_remark_category);
+            // A dormitory or category picked before recreation is shown again.
+            if (selectedValueText != null) {
+                valueView.setText(selectedValueText);
+            }
         }
     }
 
@@ -262,14 +291,16 @@
                     place = data.getParcelableExtra("data");
                     groupNumber = place.groupId;
                     placeId = place.id;
-                    valueView.setText(StringUtils.nullToEmpty(place.name));
+                    selectedValueText = StringUtils.nullToEmpty(place.name);
+                    valueView.setText(selectedValueText);
                     break;
                 case 2:
                     String json = data.getStringExtra("data");
                     ratingData = RatingItem.fromJson(json);
                     categoryId = String.valueOf(ratingData.id);
                     categoryName = ratingData.getName();
-                    valueView.setText(StringUtils.nullToEmpty(ratingData.getName()));
+                    selectedValueText = StringUtils.nullToEmpty(ratingData.getName());
+                    valueView.setText(selectedValueText);
                     // A category that carries an existing dormitory rating seeds score, which the
                     // category JSON and the next picker opening then use.
                     RatingItem dormitoryRating = ratingData.dormitoryRating;
@@ -291,6 +322,21 @@
     @Override
     public void onCancel() {
         pointPicker.hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields; without them a recreated fragment falls back to the
+        // arguments, sends a score of 0 or fails the empty category or dormitory check.
+        outState.putFloat(STATE_SCORE, score);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putParcelable(STATE_PLACE, place);
+        outState.putString(STATE_GROUP_NUMBER, groupNumber);
+        outState.putString(STATE_VALUE_TEXT, selectedValueText);
+        outState.putBoolean(STATE_PICKER_SHOWING, pointPicker != null && pointPicker.isPickerShowing());
     }
 
     @Override
@@ -343,7 +389,10 @@
             time = bundle.getString("time");
             placeId = bundle.getString("placeId");
         }
-
+        // Saved picks are read after the arguments so they win over the starting values.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -371,4 +420,20 @@
         pointPicker.setPickerEventListener(this);
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored: the score, the category, the place and the
+     * group it belongs to, and the text of the select row.
+     */
+    private void restoreState(Bundle state) {
+        score = state.getFloat(STATE_SCORE, score);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        placeId = state.getString(STATE_PLACE_ID);
+        place = state.getParcelable(STATE_PLACE);
+        if (state.containsKey(STATE_GROUP_NUMBER)) {
+            groupNumber = state.getString(STATE_GROUP_NUMBER);
+        }
+        selectedValueText = state.getString(STATE_VALUE_TEXT);
+    }
+
 }
